When one storage root already holds the autonavidata70 folder, the storage selection screen does not act on it. With two usable roots nothing is ticked, so the user has to guess which one has the data. If the data sits on a third root, or behind a first root that is missing on disk, that root is not offered at all.

Roots with data should take precedence for the two rows, in enumeration order, and a sole data root should be ticked on opening. A configuration change carrying no choice must not clear a default tick. Without data, the rows stay as they are.

The prepare method already does the work of finding the data. It walks the enumerated roots and puts every one that contains an autonavidata70 folder into tr. By its own comment, though, only the size of tr matters afterwards, to set hasAutonaviData. The screen therefore learns that data exists somewhere and throws away the more useful fact, which is where.

That loss shows in two ways. With dual storage, the branch assigns innerPath and externalPath and leaves selectedPath null, so the user must choose blind even when one root holds everything. Worse, the roots on offer are fixed by position: dual storage looks at the first two entries only, and the single-root branch always takes ext.get(0). The data check covers all entries, so the flag can be true because of a root the user cannot pick. The class comment says manual search is shown or hidden from these flags, so the fallback is probably gone in exactly that situation.

Take the roots /mnt/a, /mnt/b and /mnt/c, where /mnt/a exists, /mnt/b does not, and /mnt/c exists and holds the data. Under the present lines tr is [/mnt/c], the pair check fails on /mnt/b, dualStorage stays false, and both innerPath and selectedPath become /mnt/a. The folder that was found is on neither row. With the new rule the ranking is /mnt/c, /mnt/a, /mnt/b, the rows become [/mnt/a, /mnt/c], both exist, dualStorage is true, and selectedPath is /mnt/c because it is the only data root.

The commoner case is simpler. With /mnt/a and /mnt/b both present and data only on /mnt/b, the rows are the same two as today, and whichever is the inner one still goes through Tool.isInnerStorage. The difference is selectedPath: null at present, /mnt/b afterwards. The user can still tap the other row, since this is only a starting value.

The tempting shortcut is to move data roots to the front of ext and leave the rest alone. I don't want that, because the dual branch is sensitive to order: it asks Tool.isInnerStorage about the first entry only and treats the second as inner when the answer is no. If neither root counts as inner, swapping the order would swap the rows on a device that works today. So I rank the roots to decide which two qualify, then collect those two in their enumeration order. With two roots or fewer, the list that comes out is the list that went in, and with no data at all the first two qualify exactly as before.

Ranking alone does not settle the single-root branch. For a missing /mnt/a followed by /mnt/b with data, both are still picked, the pair check fails, and ext.get(0) would again be the missing one. That branch has to prefer the first entry of tr when there is one, and fall back to ext.get(0) otherwise. The present assignment of selectedPath from innerPath then ticks the right root without further work. I leave the fallback as it is, even for a root that does not exist, because that is a separate question.

I preselect under dual storage only when tr has exactly one entry. If both rows hold data there is no basis for preferring either, and the existing principle that the user chooses still makes sense. If three roots hold data, the first two are offered and the third is not; the screen has two rows, and a list of arbitrary length would need a different layout. What improves is that a root without data no longer takes a row from one that has it.

The retained Bundle needs care too. Today selectedPath is overwritten with whatever the Bundle holds, including null. That mattered little while the dual case started empty, but it could now wipe a fresh tick: the screen opens with no data, the folder appears while it is open, the device rotates, and prepare finds one data root only to have the carried null erase it. I restore the string only when it is not null. A real choice still wins over the default, and the same rule means a single root that turns up between two instances is now ticked after the rotation as well.

Nothing else needs new state. The selection is a plain string taken from the same enumeration as innerPath and externalPath, so it equals one of them whenever it is preselected here. The folder name and the way the roots are enumerated are untouched, and no new text resource is required. The comments that say nothing is preselected, that any third root is ignored and that tr serves only for its size become false, so they change along with the code.

A test should pin down the rows and the selection for a handful of root lists: two roots with data on the second, two with data on both, three with data only on the third, a missing first root ahead of one with data, and three with no data, which must still give the first two and no tick. One more should recreate the screen with a null selection in the Bundle and check that the default survives, and another with a chosen path that differs from the data root, to check that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the storage root that holds the navigation data folder autonavidata70, then
  * saves that choice and starts Logo. prepare lists the storage roots and works out whether two
- * usable roots exist and whether any root already holds the data folder. initViews shows or hides
+ * usable roots exist and whether any root already holds the data folder. Roots that hold it come
+ * first when the two rows are filled, and a sole one is preselected. initViews shows or hides
  * the storage rows, free sizes and manual search from those flags, and updateSelection mirrors
  * selectedPath into the tick marks and the confirm button. The manual search runs
  * StorageSearchTask under progress dialog 0 and reports through StorageSearchCallback, which opens
@@ -130,8 +131,8 @@
 		
 		// The enumeration may return null, and that is treated as no roots at all.
 		if(ext == null) ext = new ArrayList<String>();
-		// tr collects each root that already holds an autonavidata70 folder; only its size is used
-		// afterwards, to set hasAutonaviData.
+		// tr collects each root that already holds an autonavidata70 folder. It decides which roots
+		// get a row, which one is preselected, and whether hasAutonaviData is set.
 		for(String sub : ext){
 			if(new File(sub + File.separator + "autonavidata70/")
 					.exists()){
@@ -139,16 +140,18 @@
 			}
 		}
 		
-		// Only the first two roots count: dual storage needs both to exist on disk, and any third
-		// root is ignored.
+		// The screen has two rows, so at most two roots are kept, those with data before the rest.
+		// Dual storage needs both of them to exist on disk.
+		ext = pickRowRoots(ext, tr);
 		if(ext.size() > 1){
 			if(pathExists(ext.get(0)) && pathExists(ext.get(1))){
 				dualStorage = true;
 			}
 		}
 		
-		// With dual storage nothing is preselected, so the user must choose. With a single root
-		// that root is preselected, and with no roots both paths and the selection stay null.
+		// With dual storage a root is preselected only if it is the sole one with data; otherwise
+		// the user must choose. Without dual storage the root with data is preselected, or the
+		// first root if none has any. With no roots both paths and the selection stay null.
 		if(dualStorage){
 			if(Tool.isInnerStorage(this, ext.get(0))){
 				innerPath = ext.get(0);
@@ -157,9 +160,13 @@
 				innerPath = ext.get(1);
 				externalPath = ext.get(0);
 			}
+			if(tr.size() == 1){
+				selectedPath = tr.get(0);
+			}
 		}else{
 			if(ext.size() > 0){
-				innerPath = ext.get(0);
+				// The first root may be missing on disk while the other one holds the data.
+				innerPath = tr.size() > 0 ? tr.get(0) : ext.get(0);
 				selectedPath = innerPath;
 			}
 		}
@@ -168,16 +175,44 @@
 		}
 		
 		// After a configuration change the retained Bundle brings back the search task and the
-		// selection. The task is pointed at this instance's callback, and the restored
-		// selectedPath overrides the single-root default set above.
+		// selection. The task is pointed at this instance's callback, and a restored
+		// selectedPath overrides the default set above; if none was retained, the default stays.
 		Bundle b = (Bundle) getLastNonConfigurationInstance();
 		if(b != null){
 			searchTask = (StorageSearchTask) b.getSerializable("mSearchTask");
 			if(searchTask != null){
 				searchTask.setCallback(taskListener);
 			}
-			selectedPath = b.getString("selectedPath");
-		}
+			String retainedPath = b.getString("selectedPath");
+			if(retainedPath != null){
+				selectedPath = retainedPath;
+			}
+		}
+	}
+	
+	/**
+	 * 挑选页面上可供选择的两个存储，已有数据的存储优先
+	 * @param roots 全部存储路径
+	 * @param dataRoots 已有autonavi数据的存储路径
+	 * @return 选中的存储路径，保持原有顺序
+	 */
+	private ArrayList<String> pickRowRoots(ArrayList<String> roots, ArrayList<String> dataRoots){
+		ArrayList<String> ranked = new ArrayList<String>(dataRoots);
+		for(String sub : roots){
+			if(!ranked.contains(sub)){
+				ranked.add(sub);
+			}
+		}
+		
+		// The ranking only decides which roots qualify. They are returned in enumeration order,
+		// because prepare tells inner from external by looking at the first one.
+		ArrayList<String> rows = new ArrayList<String>();
+		for(String sub : roots){
+			if(ranked.indexOf(sub) < 2){
+				rows.add(sub);
+			}
+		}
+		return rows;
 	}
 
 	/**
